When a later page of the cooking list contains even one restaurant that is already listed, the whole page is thrown away and the user is told there is no new data. That is wrong whenever the rest of the page is new, and those restaurants never reach the list. Please make a partly overlapping page contribute the restaurants that are not listed yet, in the order they arrive, without repeating the listed ones. The list should still scroll to the last row before the added ones. The "no new data" message should appear only when the page adds nothing.

The branch for later pages in onPageLoaded compares every fetched restaurant with every listed one, and the labelled break leaves both loops at the first equal ID. At that point hasNewItems becomes true, and the append only runs when hasNewItems is false. So one shared ID decides the fate of the entire page: nothing is added, and the user reads the message that there is no new data.

The flag's name makes this harder to see. hasNewItems is set to true when an ID repeats or when the page is empty, which is the opposite of what the name says. Its comment describes the real behaviour, that it blocks the append and later the scroll, but a yes-or-no value cannot express "some of these are new". That is the root of the problem: the code asks whether there is any overlap, when it should ask which restaurants are left once the overlap is taken out.

Overlap between pages is an ordinary event for a paged list. If a restaurant is added on the server between two requests, the entries probably shift by one, and the last item of the previous page comes back as the first item of the next. The user then loses the whole page because of one shifted row. If the listener moves on to the next page at the following pull, which is likely but should be checked there, the skipped restaurants stay missing until the list is loaded afresh.

Take a list holding IDs 1 to 10 and a fetched page holding 10 to 19. Today the first fetched item, 10, matches the last listed one, hasNewItems turns true, the loops stop, and the list stays at 10 rows with the "no new data" message. With the new lines, 10 is skipped and 11 to 19 are collected, so appendedCount is 9 and the list grows to 19 rows. No message appears, because something was in fact added.

The scroll needs the same correction. It currently computes the list size minus the size of otherRestaurants minus one, which is right only if the full page was appended. For the example above that would give 19 - 10 - 1 = 8, one row too high. Subtracting the number of rows really appended gives 19 - 9 - 1 = 9, which is the row of ID 10, the last one the user had before the pull. That is why I want to keep a count in the task and not merely another boolean.

A page without overlap must behave as before. With 1 to 10 listed and 11 to 20 fetched, the present code appends all ten and selects position 20 - 10 - 1 = 9. The new code collects the same ten in the same order, appends them at the end, and selects 9 again. Order matters because the server's order is presumably meaningful, so I walk the fetched page from front to back and add what survives.

The cases that add nothing also keep their outcome. An empty page yields an empty collection, and a page whose restaurants are all listed yields one too, so both leave appendedCount at 0 and land in the branch with the message. The existing remark about a successful request that returns no data belongs to that branch, so I move it there. When otherRestaurants is null the merging branch is not entered at all, the count stays 0, and the scroll is skipped, as it is today.

I considered removing the known restaurants from otherRestaurants in place and leaving the append and scroll formulas alone. That would be shorter, but it changes a list that belongs to the activity, and other code may read it expecting the page as it was fetched. A separate local list leaves that field as it is. I also considered a set of IDs for the lookup. For pages of about ten rows it buys little, and it would replace the present == comparison with equals, which could behave differently depending on what getID returns. Keeping the comparison exactly as it is avoids that question.

The lookup itself moves into a small private method, isListed, which replaces the labelled break with a plain return. It checks against the rows listed before the append, because the collected items are added only after the loop has finished. Two entries with the same ID inside a single fetched page would therefore both be appended if neither was listed, which is also what happens today. I leave that alone, since the problem here is overlap between pages.

The guard around the scroll becomes simpler. The count can only be above zero if the later-page branch ran with both lists present and at least one restaurant appended, so the separate checks of pageIndex, the null checks and the size check all follow from appendedCount > 0. The reset at the start of loadRestaurants stays, now setting the count to 0 in place of the flag to false.

Nothing changes for the code that uses the task. The refresh listener and the activity create it with the activity as the only argument, and the constructor is untouched; the delayed runnable only goes through the task's activity field to stop the refresh. The flag is private, so replacing it cannot break another class. The opening comment says that later pages are appended unless they share an ID with a listed item, and that sentence has to change along with the behaviour.

A test should pin down four later pages against a list of 1 to 10: a partial overlap of 10 to 19, giving 19 rows and selection 9; a disjoint page of 11 to 20, giving 20 rows and selection 9; a full repeat, giving 10 rows and the message; and an empty page with that same result. It is worth putting the repeated ID in the middle of a page as well, so that restaurants on both sides of it are shown to survive in order.

@@ -2,9 +2,9 @@
  * Fetches one page of restaurants in the background and applies it to the cooking list activity on
  * the UI thread. The page number comes from the activity's pageIndex, and packCoverUrl, set from
  * that index by the refresh listener, is passed to the request. Page 1 replaces the list and
- * installs a new adapter. Later pages are appended unless they share an ID with an item already
- * listed. A loading dialog appears only on the activity's first load. The pull-to-refresh
- * indicator is stopped one second after each result.
+ * installs a new adapter. From later pages only the restaurants whose ID is not listed yet are
+ * appended, in the order they arrive. A loading dialog appears only on the activity's first load.
+ * The pull-to-refresh indicator is stopped one second after each result.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -17,6 +17,7 @@
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CookingListLoadTask extends AsyncTask<List<Restaurant>, Void, Boolean> {
@@ -26,10 +27,10 @@
 	 */
 	private Dialog progressDialog;
 	/**
-	 * Set true in onPageLoaded when a later page repeats an existing ID or is empty; that blocks
-	 * the append and later the scroll.
+	 * Number of restaurants that onPageLoaded appended from a later page. Zero means that nothing
+	 * was added, and the scroll is skipped.
 	 */
-	private boolean hasNewItems;
+	private int appendedCount;
 	private List<Restaurant> firstPage;
 	
 	final PackTravelsCookingActivity activity;
@@ -44,7 +45,7 @@
 	 * other pages into otherRestaurants so they can be merged on the UI thread.
 	 */
 	protected Boolean loadRestaurants(List<Restaurant>... arg0) {
-		hasNewItems = false;
+		appendedCount = 0;
 		ApiService api = new ApiService();
 		if (activity.pageIndex == 1) {
 			firstPage = api.listRestaurants(activity, activity.packId, null,
@@ -81,26 +82,19 @@
 			// dismisses the dialog and stops the refresh.
 			activity.listView.setAdapter(activity.restaurantAdapter);
 		} else if (activity.restaurants != null && activity.otherRestaurants != null) {
-			if (activity.otherRestaurants.size() != 0) {
-				// The labelled break stops both loops at the first matching ID. With 10 existing
-				// and 10 fetched items, at most 100 comparisons are made.
-				loop:
-				for (Restaurant topic : activity.otherRestaurants) {
-					for (Restaurant item : activity.restaurants) {
-						if (item.getID() == topic.getID()) {
-							hasNewItems = true;
-							break loop;
-						}
-					}
+			// Restaurants that are listed already are skipped, the others keep the order of the
+			// page. With 10 existing and 10 fetched items, at most 100 comparisons are made.
+			List<Restaurant> newItems = new ArrayList<Restaurant>();
+			for (Restaurant topic : activity.otherRestaurants) {
+				if (!isListed(topic)) {
+					newItems.add(topic);
 				}
-			} else {
-				//连接网络后，获取数据，有可能获取不到数据
-				hasNewItems = true;
 			}
-			if (!hasNewItems) {
+			appendedCount = newItems.size();
+			if (appendedCount > 0) {
 				// Appends at the end and installs a new adapter over the grown list.
 				activity.restaurants.addAll(activity.restaurants.size(),
-						activity.otherRestaurants);
+						newItems);
 				if (activity.restaurants == null) {
 					ToastUtil.show(activity, "连接超时，请稍候再试哦");
 					activity.listView.onRefreshComplete();
@@ -111,6 +105,8 @@
 				activity.listView.setAdapter(activity.restaurantAdapter);
 				activity.restaurantAdapter.notifyDataSetChanged();
 			} else {
+				// Either every restaurant of the page is listed already or the page is empty.
+				//连接网络后，获取数据，有可能获取不到数据
 				ToastUtil.show(activity, "亲，已经没有新数据了~");
 			}
 		}
@@ -122,15 +118,25 @@
 		}
 		// Stopping the refresh is delayed 1000 ms through a posted runnable, not done at once.
 		activity.listView.postDelayed(new CookingRefreshCompleteRunnable(this), 1000);
-		if (activity.pageIndex != 1 && !hasNewItems) {
-			if(activity.restaurants != null && activity.otherRestaurants != null && activity.otherRestaurants.size()!= 0){
-				ListView actualListView = activity.listView.getRefreshableView();
-				// Scrolls to the last row before the appended page. For example, 10 old and 10 new
-				// rows give 20 - 10 - 1 = 9.
-				actualListView.setSelection(activity.restaurants.size() - activity.otherRestaurants.size() - 1);
+		if (appendedCount > 0) {
+			ListView actualListView = activity.listView.getRefreshableView();
+			// Scrolls to the last row before the appended ones. For example, 10 old rows and 9 new
+			// ones give 19 - 9 - 1 = 9.
+			actualListView.setSelection(activity.restaurants.size() - appendedCount - 1);
+		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns true if a restaurant with the same ID is in the activity's list already.
+	 */
+	private boolean isListed(Restaurant topic) {
+		for (Restaurant item : activity.restaurants) {
+			if (item.getID() == topic.getID()) {
+				return true;
 			}
 		}
-		super.onPostExecute(result);
+		return false;
 	}
 
 	@Override
